On the delivery address screen, all three fields are locked, so their content comes only from the saved address or a picked place. If the picked place has no postal code or city, that field stays blank, the user cannot confirm, and the only way out is to pick another place. A missing house number cannot be added either. Let the user type into whichever fields the picked place did not fully supply, and keep the rest locked. Because typing becomes possible, a field that holds only spaces must count as missing on confirm.

The form has three ACEditText fields, and initUi disables the inner EditText of each one. From then on, only code can change their content. That works as long as a pick supplies every part of an address, because updateEditTexts writes the address, zipCode and city into the fields. It stops working as soon as the picked place lacks one of those parts.

The present lines already allow for missing parts. The address text is built with listOfNotNull(road, houseNumber), so either value may be null, and setText receives zipCode and city without any fallback. A place without a postal code therefore most likely leaves the zip field blank. hasAllDeliveryData then returns false, because it requires all three fields to be non-empty. The user knows the postal code but has nowhere to enter it.

The address field has a quieter version of the same problem. With road "Main St" and no houseNumber, the field shows "Main St", which is non-empty and passes the check. The user can confirm, but cannot add the number that a courier would need. I therefore treat the address as incomplete when either road or houseNumber is missing, and not only when the whole text is empty.

The simplest alternative is to stop disabling the fields altogether. I reject it because the lock has a purpose: the coordinates come from the picked place, and freely editable fields would let the text describe somewhere else entirely. Unlocking only what the pick failed to supply keeps the text tied to the pick and still lets the user finish. Guessing the missing parts from other address components is another option, but a wrong guess in a locked field would be worse than a blank one.

The decision belongs at the end of updateEditTexts, where road, houseNumber, zipCode and city are still separate values. Once they are joined into field text, "Main St" no longer reveals that a number is missing. I pass three booleans to a small function, unlockIncompleteFields, which sets isEnabled on every inner EditText each time. A later pick that is complete therefore locks the fields that an earlier pick opened. I test the parts with isNullOrEmpty, so an empty component name is treated like an absent one.

Take a pick with road "Main St", houseNumber "12", city "Koper" and no zipCode. Under the present lines, the address reads "Main St 12", the zip field is blank and disabled, and confirming fails for as long as that pick stands. Under the new lines, the texts are the same, but the zip field is enabled and focused while the address and city stay locked. Once the user types "6000", all three fields are filled and the check passes.

Now take road "Main St" with no houseNumber, but with a zipCode and a city. Today the address stays "Main St" and is disabled. With the change it is enabled, and the cursor sits after the existing text, so the user can continue with the number. I do not make the number mandatory, because confirming "Main St" is accepted today and some places may have no number. In the reverse case, with a number but no road, the cursor also lands at the end, and the user has to move it to the front. I accept that small inconvenience rather than add a second rule for the cursor.

When several fields are open, focus goes to the first one in the order address, zip, city. That shows the user where to continue without a new message, which would need a new string resource. If nothing is incomplete, focus is left alone. One thing still has to be checked in the layout: no other view may lie over the fields and intercept taps, because that would make it hard to reach a second unlocked field.

Typing also makes the input types matter. The address and city fields currently get only TYPE_TEXT_FLAG_CAP_SENTENCES, which is a flag without an input class. That makes little difference for a disabled field, but a keyboard needs the class to know that it is editing text, and the capitalisation flag is defined for the text class. I therefore combine the flag with TYPE_CLASS_TEXT. I leave the zip field's input type alone, because a numeric type installs a digit filter that could also drop characters from a postal code written by setText.

The confirm check has to become stricter as well. With locked fields, whitespace could hardly get in, but an unlocked field accepts a single space. I do not want to assume how ACEditText.isEmpty treats that, so I keep its answer and also require the inner text to be non-blank. Running the same test over a list of the three ids avoids repeating the longer condition three times. A field containing " " then leads to the existing error toast instead of a saved address without a postal code.

Some behaviour stays deliberately as it is. Before any pick, all three fields are locked, including when the saved address is blank, because without a pick there are no coordinates to go with typed text. The coordinates also remain those of the picked place after the user completes a field, since the typed part only fills a gap in that place's address. I record this in the comment on coordinates, and I correct the file's header comment, which says that content comes only from preferences or a pick. The host only constructs ACDeliveryEditAddressFragment() without arguments, so it is unaffected.

Tests should pin down the lock state after each kind of pick. A complete place leaves all three fields disabled, a place without a postal code enables only the zip field, and a place with a road but no number enables only the address and keeps its text. A complete pick after an incomplete one must disable everything again. For confirming, a zip field holding one space must keep the screen open, and a typed code must be saved together with the coordinates of the pick.

@@ -4,8 +4,9 @@
  * the user confirms, after which the host activity closes. onViewCreated first sets up the SDK and
  * the embedded autocomplete widget, then the form. A selected place goes through updateEditTexts,
  * which writes the fields and keeps the coordinates in this fragment. confirmClicked requires all
- * three fields to be non-empty before saving. The text inputs are disabled, so their content comes
- * only from preferences or a pick.
+ * three fields to be filled before saving. The text inputs are disabled, so their content comes
+ * from preferences or a pick, except that a pick with missing address parts unlocks the fields it
+ * could not complete, and the user types the rest.
  */
 package com.sytarex.a2go.views.delivery.order
 
@@ -33,7 +34,8 @@
     private var autocompleteFragment: AutocompleteSupportFragment? = null
     /**
      * This stays null until a place with coordinates is picked, and it is a plain field, so it is
-     * lost on recreation. Confirming without a pick passes null to saveAddress.
+     * lost on recreation. Confirming without a pick passes null to saveAddress. Typing into an
+     * unlocked field does not change it, since that only completes the picked place's address.
      */
     private var coordinates: LatLng? = null
 
@@ -96,26 +98,42 @@
             findViewById<ACEditText>(R.id.cityEditText).setText(ACDeliveryAddressPreferences.city)
 
             // Each ACEditText holds an inner EditText with id editText. Disabling it blocks
-            // typing, while setText from code still works.
-            findViewById<ACEditText>(R.id.addressEditText).findViewById<EditText>(R.id.editText).apply {
-                isEnabled = false
-            }
-            findViewById<ACEditText>(R.id.zipEditText).findViewById<EditText>(R.id.editText).apply {
-                isEnabled = false
-            }
-            findViewById<ACEditText>(R.id.cityEditText).findViewById<EditText>(R.id.editText).apply {
-                isEnabled = false
-            }
+            // typing, while setText from code still works. Only an incomplete pick unlocks a
+            // field, see unlockIncompleteFields.
+            innerEditText(R.id.addressEditText).isEnabled = false
+            innerEditText(R.id.zipEditText).isEnabled = false
+            innerEditText(R.id.cityEditText).isEnabled = false
 
             findViewById<AppCompatButton>(R.id.confirmButton).setOnClickListener { confirmClicked() }
 
 
-            findViewById<ACEditText>(R.id.addressEditText).findViewById<EditText>(R.id.editText).apply {
-                inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            }
-            findViewById<ACEditText>(R.id.cityEditText).findViewById<EditText>(R.id.editText).apply {
-                inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            }
+            // The flag is defined for the text class, which the keyboard needs once a field is
+            // unlocked.
+            val sentenceInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            innerEditText(R.id.addressEditText).inputType = sentenceInputType
+            innerEditText(R.id.cityEditText).inputType = sentenceInputType
+        }
+    }
+
+    private fun innerEditText(fieldId: Int): EditText {
+        return requireView().findViewById<ACEditText>(fieldId).findViewById<EditText>(R.id.editText)
+    }
+
+    /**
+     * Enables typing in the fields that the latest pick could not complete and locks the others
+     * again. Focus goes to the first unlocked field, with the cursor after its text.
+     */
+    private fun unlockIncompleteFields(addressIncomplete: Boolean, zipIncomplete: Boolean, cityIncomplete: Boolean) {
+        val fields = listOf(
+            innerEditText(R.id.addressEditText) to addressIncomplete,
+            innerEditText(R.id.zipEditText) to zipIncomplete,
+            innerEditText(R.id.cityEditText) to cityIncomplete
+        )
+        fields.forEach { (field, incomplete) -> field.isEnabled = incomplete }
+
+        fields.firstOrNull { (_, incomplete) -> incomplete }?.first?.apply {
+            requestFocus()
+            setSelection(text.length)
         }
     }
 
@@ -140,14 +158,21 @@
             findViewById<ACEditText>(R.id.zipEditText).setText(zipCode)
             findViewById<ACEditText>(R.id.cityEditText).setText(city)
         }
+
+        // An address needs both its road and its house number to count as complete.
+        unlockIncompleteFields(
+            addressIncomplete = road.isNullOrEmpty() || houseNumber.isNullOrEmpty(),
+            zipIncomplete = zipCode.isNullOrEmpty(),
+            cityIncomplete = city.isNullOrEmpty()
+        )
     }
 
     private fun hasAllDeliveryData(): Boolean {
-        return requireView().run {
-            // This is true only when none of the three fields reports isEmpty.
-            !findViewById<ACEditText>(R.id.addressEditText).isEmpty() &&
-                    !findViewById<ACEditText>(R.id.zipEditText).isEmpty() &&
-                    !findViewById<ACEditText>(R.id.cityEditText).isEmpty()
+        // This is true only when none of the three fields reports isEmpty or holds only
+        // whitespace, which the user can type into an unlocked field.
+        return listOf(R.id.addressEditText, R.id.zipEditText, R.id.cityEditText).all { fieldId ->
+            !requireView().findViewById<ACEditText>(fieldId).isEmpty() &&
+                    innerEditText(fieldId).text.isNotBlank()
         }
     }
 
